When the project inventory page loads, the server may quietly set aside part of the user's saved view. A grouping it cannot read, or one by a code that is not a project code, becomes workspace grouping, and an unreadable filter becomes no filter. The page metadata still carries the saved view as stored, so the page can show a grouping or filter that was never used.

The root load should state which grouping it used and why any saved part was dropped. A saved grouping rejected as an illegal argument should also fall back, as a filter does, instead of failing the load. Other endpoints keep their current response bodies.

The root load starts by reading two saved things, the grouping and the filter, and each reader has a quiet way out. tryGettingGroupRO hands back a new WORKSPACE grouping when the saved one is absent, cannot be parsed, or is a code grouping that the check rejects. tryGettingFilterRO hands back null when reading throws. In both cases the caller receives a perfectly ordinary value and has no means of knowing that it stands in for something the user saved.

That matters because the metadata puts getViewData() under "view" with no reference to those decisions. The page therefore gets rows loaded one way and a saved view that describes another. A lost filter is the worse case: the user may believe the list is narrowed when the DAO was given null. The only trace is a warning in the server log, and for a rejected code grouping there is not even that.

The cause is that the reasons for falling back exist only inside the two readers. By the time getProjectInventoryRootData builds its metadata, the information is gone. So the readers have to pass the reason out, and the root load has to send it along with the grouping it really used.

I consider having the page work this out for itself by comparing the saved grouping with the shape of the result. A dropped filter leaves no such trace, though, and whether a code is a project code is a question the DAO answers on the server. The decision is made here, so this is where it should be reported.

Another route is to correct the "view" entry itself, replacing the stale grouping before it goes out. I reject that because the entry is the stored view, and a page that saves it back could overwrite what the user chose. Leaving it as stored and adding separate entries keeps both facts available. A comment beside that entry says so, since the difference is easy to misread later.

I keep the grouping, the filter and the list of reasons together in one small holder, AppliedView, filled by a single method. The root load then queries with the same objects it reports, so the report cannot drift from the query. The reasons are an enum, ViewFallback, with three values: an unreadable grouping, a grouping by a code that is not a project code, and an unreadable filter. The page can pick its own wording for each.

Two entries join the root load's metadata: appliedGroupBy, which is the GroupRO the load used, and viewFallbacks, which is the list of reasons. I send the list even when it is empty, so the page never has to tell an absent key from a clean load. Both are set next to applicableTypes, which is put there whatever loadMeta says, so they also reach a caller that asks for no metadata.

Take a saved grouping of type PROJECTCODE with type id "42", where the DAO does not confirm 42 as a project code. Under the present lines group becomes null, a new WORKSPACE grouping is returned, and the workspace is loaded as root with nothing said about it. Under the new lines the same workspace load happens, but appliedGroupBy holds the WORKSPACE grouping and viewFallbacks holds GROUPING_NOT_PROJECT_CODE. With a confirmed code, the saved grouping comes back unchanged and the list stays empty.

Now take a saved filter whose reading throws IOException, alongside a good WORKSPACE grouping. Today the filter is null and the workspace loads unfiltered. Afterwards the filter is still null and the rows are the same, yet viewFallbacks contains FILTER_UNREADABLE. If the grouping is unreadable too, the list holds GROUPING_UNREADABLE first and then FILTER_UNREADABLE, because the grouping is read first.

A user who has never saved a grouping must not see a notice. In that case reading gives null without throwing, and null is not a code grouping, so no reason is recorded and the workspace default applies as before. The new comment on the reader states this, because treating every null as a fallback would be the natural mistake. A filter that was never saved behaves the same way: null comes back and nothing is added.

The two readers also disagree about what counts as unreadable. The filter reader catches IOException and IllegalArgumentException, while the grouping reader catches only IOException, although both go through getViewData with a type token. A grouping that raises IllegalArgumentException therefore escapes and probably fails the whole request. I make the grouping reader catch both. I also narrow its try block to the read alone, so an IllegalArgumentException coming from the project code check is not mistaken for bad saved data and still propagates as it does now.

The remaining callers of the filter reader return bare DAO results, so there is no metadata to carry a reason. Wrapping those bodies would break whoever reads them. I keep a form without arguments for them that collects the reasons and discards them; they get the same filter as today. The root load will probably have told the page about the bad filter already.

One case I leave alone is a saved grouping that parses but has no type. It is not WORKSPACE, so it goes to getGroupByValues with a null type, as it does now. Whether the DAO tolerates that has to be checked separately, and appliedGroupBy at least shows honestly what was used. It also remains to be checked that GroupRO serializes in the same shape as the saved JSON, which is likely since it is read from that JSON.

Tests should pin down the reported reasons together with the DAO call that follows. I would cover no saved grouping, a confirmed code, a rejected code, a grouping that throws each of the two exceptions, and a filter that throws, checking each time the grouping sent, the exact list, and whether the workspace or the group query runs. One more case should load with meta set to false and still find both entries. Another should confirm that the "view" entry still carries the stored data after a fallback.

@@ -3,7 +3,8 @@
  * pass the request values and the inherited m_session straight to a DAO or service and return the
  * result as 200 OK. The root load reads the user's saved grouping and filter from view data,
  * falling back to workspace grouping. It then loads either the current workspace as root or the
- * values of the chosen group type, and wraps the result with page metadata. Saving chains several
+ * values of the chosen group type, and wraps the result with page metadata. That metadata also
+ * names the grouping really used and why any saved part was dropped. Saving chains several
  * ProjectInventoryDAO steps in a fixed order, then optionally saves project synchronizations. Page
  * metadata combines project and location column definitions, view data, preferences, currency and
  * locale-based country codes.
@@ -135,6 +136,15 @@
      * The metadata key for the country code taken from the request locale.
      */
     private static final String DEFAULT_COUNTRY_CODE = "defaultCountryCode";
+    /**
+     * The metadata key for the grouping the root load really used. It can differ from the saved one.
+     */
+    private static final String APPLIED_GROUP = "appliedGroupBy";
+    /**
+     * The metadata key for the reasons why saved parts of the view were not used. The list is empty
+     * when the saved view was used as it is.
+     */
+    private static final String VIEW_FALLBACKS = "viewFallbacks";
 
     /******************************************************************
      ****   MAPS ********************************************************
@@ -162,6 +172,35 @@
     }
 
     /******************************************************************
+     ****   APPLIED VIEW   *********************************************
+     ******************************************************************/
+
+    /**
+     * Why a saved part of the view was dropped. The names are sent to the page, so they must stay
+     * stable.
+     */
+    private enum ViewFallback
+    {
+        /** The saved grouping could not be read. */
+        GROUPING_UNREADABLE,
+        /** The saved grouping is by a code that is not a project code. */
+        GROUPING_NOT_PROJECT_CODE,
+        /** The saved filter could not be read, so nothing is filtered. */
+        FILTER_UNREADABLE
+    }
+
+    /**
+     * The grouping and filter that a root load queries with, and the reasons for every saved part
+     * that was dropped on the way.
+     */
+    private static class AppliedView
+    {
+        private GroupRO group;
+        private FilterRO filter;
+        private final List<ViewFallback> fallbacks = new ArrayList<>();
+    }
+
+    /******************************************************************
      ****   DEPS   *********************************************
      ******************************************************************/
 
@@ -289,34 +328,40 @@
      * unparsable, or is a PROJECTCODE grouping whose type id is not a project code. In each of
      * those cases it returns a new WORKSPACE grouping. getProjectInventoryRootData relies on this
      * when it calls getGroupType() without a null check.
+     *
+     * The reason for dropping a saved grouping is added to fallbacks. A missing grouping adds
+     * nothing, because nothing the user saved was dropped.
      */
     @SuppressWarnings("CheckReturnValue")
-    private GroupRO tryGettingGroupRO()
-    {
+    private GroupRO tryGettingGroupRO(List<ViewFallback> fallbacks)
+    {
+        GroupRO group = null;
         try
         {
             // This is null when no grouping was saved, which leads to the workspace default below.
-            GroupRO group = getViewData(GROUP, GROUP_TYPE);
-
-            // Fall back to workspace grouping when the grouped code is not a project code.
-            if (groupedByCode(group) && shouldIgnoreCodeGrouping(group))
-            {
-                // For example, a PROJECTCODE grouping with typeId "42" that the DAO does not
-                // confirm as a project code is dropped here.
-                group = null;
-            }
-
-            if (group != null)
-            {
-                return group;
-            }
-        }
-        catch (IOException e)
+            group = getViewData(GROUP, GROUP_TYPE);
+        }
+        catch (IOException | IllegalArgumentException e)
         {
             // Only the user name is logged, and the code then falls through to the workspace
             // default.
             LOGGER.warn("Could not parse group data from view for user {}",
                             m_session.getUserName());
+            fallbacks.add(ViewFallback.GROUPING_UNREADABLE);
+        }
+
+        // Fall back to workspace grouping when the grouped code is not a project code.
+        if (groupedByCode(group) && shouldIgnoreCodeGrouping(group))
+        {
+            // For example, a PROJECTCODE grouping with typeId "42" that the DAO does not
+            // confirm as a project code is dropped here.
+            fallbacks.add(ViewFallback.GROUPING_NOT_PROJECT_CODE);
+            group = null;
+        }
+
+        if (group != null)
+        {
+            return group;
         }
 
         GroupRO ro = new GroupRO();
@@ -362,10 +407,11 @@
 
     /**
      * Returns the saved filter, or null if reading it throws IOException or
-     * IllegalArgumentException. Callers pass the result, null or not, straight to the DAO.
+     * IllegalArgumentException. Such a failure is also added to fallbacks. The result, null or
+     * not, goes straight to the DAO.
      */
     @SuppressWarnings("CheckReturnValue")
-    private FilterRO tryGettingFilterRO()
+    private FilterRO tryGettingFilterRO(List<ViewFallback> fallbacks)
     {
         try
         {
@@ -377,8 +423,30 @@
             LOGGER.warn("Could not parse filter data from view for user {} due to \n{}",
                             m_session.getUserName(),
                             e.getCause() != null ? e.getCause().toString() : e.toString());
+            fallbacks.add(ViewFallback.FILTER_UNREADABLE);
         }
         return null;
+    }
+
+    /**
+     * Reads the saved filter for endpoints that return the bare DAO result. Their body has no
+     * place to report a dropped filter, so the reason is discarded here.
+     */
+    private FilterRO tryGettingFilterRO()
+    {
+        return tryGettingFilterRO(new ArrayList<ViewFallback>());
+    }
+
+    /**
+     * Reads the saved grouping and filter together, collecting the reasons for dropped parts. The
+     * grouping is read first, so its reason comes first.
+     */
+    private AppliedView loadAppliedView()
+    {
+        AppliedView view = new AppliedView();
+        view.group = tryGettingGroupRO(view.fallbacks);
+        view.filter = tryGettingFilterRO(view.fallbacks);
+        return view;
     }
 
     @GET
@@ -390,24 +458,26 @@
         // with the DAO's result.
         ProjectInventoryDAO.LoadResponseRO resp = new ProjectInventoryDAO.LoadResponseRO();
 
-        GroupRO group = tryGettingGroupRO();
-        FilterRO filter = tryGettingFilterRO();
-
-        if (group.getGroupType() == GroupType.WORKSPACE)
-        {
-            resp = m_projectInventoryDAO.loadCurrentWorkspaceAsRoot(filter, m_session);
+        AppliedView view = loadAppliedView();
+
+        if (view.group.getGroupType() == GroupType.WORKSPACE)
+        {
+            resp = m_projectInventoryDAO.loadCurrentWorkspaceAsRoot(view.filter, m_session);
         }
         else
         {
             // Only groups is filled here, so the other response fields keep their defaults.
             resp.groups = m_projectInventoryDAO.getGroupByValues(
-                            group.getGroupType(),
-                            group.getTypeId(),
-                            filter,
+                            view.group.getGroupType(),
+                            view.group.getTypeId(),
+                            view.filter,
                             m_session);
         }
 
         Map<String, Object> meta = getMetaDataWithLocale(loadMeta, null, req);
+        // Tells the page what the rows were really loaded with, whatever the saved view says.
+        meta.put(APPLIED_GROUP, view.group);
+        meta.put(VIEW_FALLBACKS, view.fallbacks);
         // Adds the action types applicable to Project under "applicableTypes" in the metadata.
         List<String> applicableTypes = ResourceActionType.getApplicableStringTypes(Project.class);
         meta.put("applicableTypes", applicableTypes);
@@ -578,6 +648,8 @@
         // Date columns are taken from the combined map, so location date fields are included.
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
         meta.put("columns", cols);
+        // The view goes out as stored, even if the root load has to drop a part of it. The root
+        // load reports that itself under VIEW_FALLBACKS.
         meta.put("view", getViewData());
         meta.put(ID_NAME_PREFERENCE, m_idNamePreferenceDAO.loadIDNamePreference(m_session));
         meta.put("rootWorkspaceId", getRootWorkspaceId());
